When a counter in the EVENTS_METADATA row is NULL, getMetadata hands the null to its caller without leaving any trace, so a broken count is hard to notice or to date. Please have reads log a warning that names the NULL counters, without repeating it on every rerun while nothing changes, and log once when they have all recovered. Query results must stay the same.

The query behind getMetadata selects row 1 of EVENTS_METADATA and maps it by position. Column 0 is read with a non-null assertion, while columns 1 to 5 go straight from cursor.getLong to the caller's mapper, null or not. A NULL counter is therefore accepted silently. That matters because in SQLite NULL plus any number is NULL, so a counter that is maintained by adding deltas probably stays NULL once it gets there. By the time somebody sees an empty figure, nothing says when it was lost.

I want the diagnostic on the read side, inside the cursor mapper. Both getMetadata overloads pass through it, since the parameterless one only supplies EventsMetadataRowMapper. It also catches a NULL whatever wrote it, whereas a check on the arguments of one update method would see only that method's nulls. Replacing null with 0 would hide the fault and change what callers receive, so the values passed to the mapper stay as they are. For output I use java.util.logging, which is part of the JDK and brings no new dependency.

The query is built with a listener list, so it can rerun often, and one warning per read would flood the log. I therefore remember the names of the counters that were NULL at the latest read and log only when that list differs. The remembered list starts empty, so a healthy row logs nothing at all. The field is volatile because reads may come from different threads. Two simultaneous reads could still both log the same change, which is harmless for a diagnostic and not worth a lock.

Take a row with id 1 and counters 10, 4, NULL, 6, 0. Today the mapper receives 1, 10, 4, null, 6, 0 and nothing is logged. With the change it receives the same six values, and the first read also logs a warning that EVENTS_METADATA row 1 has NULL counters: failed. A second read of the same row is silent. If failed later holds 2, the next read logs one info message saying that no counters are NULL any more. If pending becomes NULL as well, a new warning lists failed, pending.

When row 1 does not exist, the mapper never runs, so that case stays silent, which is right for a table without its row yet. The counter names are tied to column positions, exactly as the mapping already is, so a reordered table would need both adjusted. I still have to check that whatever creates the row gives every counter a starting value; otherwise a fresh row would produce a warning too. A test should attach a log handler and pin down the unchanged mapped values, the single warning across two reads, and the recovery message.

@@ -10,8 +10,10 @@
 import appevents.EventsMetadata
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+import java.util.logging.Logger
 
 class EventMetaDataQueriesImpl(
     private val database: AppEventsDatabaseImpl,
@@ -45,6 +47,7 @@
             label = "getMetadata",
             query = "SELECT * FROM EVENTS_METADATA WHERE id = 1",
             mapper = { cursor ->
+                reportNullCounters(cursor)
                 mapper(
                     cursor.getLong(0)!!,
                     cursor.getLong(1),
@@ -55,6 +58,32 @@
                 )
             },
         )
+
+    private val logger = Logger.getLogger(EventMetaDataQueriesImpl::class.java.name)
+
+    /**
+     * Names of the counters that were NULL at the latest read, so that reruns of the query do not
+     * repeat the same warning.
+     */
+    @Volatile
+    private var lastNullCounters: List<String> = emptyList()
+
+    /**
+     * Logs which counters of the current row are NULL, but only when that differs from the latest
+     * read. The names follow the column order after id, which is column 0.
+     */
+    private fun reportNullCounters(cursor: SqlCursor) {
+        val nullCounters =
+            listOf("inserted", "flushed", "failed", "pending", "trashed")
+                .filterIndexed { index, _ -> cursor.getLong(index + 1) == null }
+        if (nullCounters == lastNullCounters) return
+        lastNullCounters = nullCounters
+        if (nullCounters.isEmpty()) {
+            logger.info("EVENTS_METADATA row 1 has no NULL counters any more")
+        } else {
+            logger.warning("EVENTS_METADATA row 1 has NULL counters: ${nullCounters.joinToString()}")
+        }
+    }
 
     override fun getMetadata(): Query<EventsMetadata> =
         getMetadata(
